The mouse tracking toggle decides how its button border should look in four separate places, each with the same expression, and copies the manager's flag onto the button in two. The event handlers bury short logic under nested conditions, the button's fixed look is set again for every toolbar panel, and the attached manager is held per class although the action is a single shared object. Tidy this so each rule is stated once and the handlers read straight through. Clicks, manager events, the toolbar panel and the existing entry points must behave exactly as they do today.

The rule that matters most in this action is small: a selected button gets a lowered bevel, an unselected one a raised bevel. Today that rule is spelled out four times, in initialize, actionPerformed, getToolbarPresenter and propertyChange, each time as a ternary feeding a local called bb and then a setBorder call. The copies agree now, but nothing makes them agree. Anyone who wants a different look has to find all four, and missing one gives a button whose appearance depends on how it last changed state.

There is a second repetition one level up. Both initialize and propertyChange set the button's selection from isEnableMouseTracking and then apply the border. That is one idea, taking the manager's state onto the button, and it deserves one name. I want a helper for the border alone and another for the full pull from the manager, with the second calling the first.

I keep the two separate because the other two callers need only the border. In actionPerformed the button has already changed and the manager is the side being updated, so pulling the flag back there would muddle the direction. In getToolbarPresenter there may be no manager yet, and a helper that reads the flag would fail with a null pointer. A single helper with a null check inside would hide that difference rather than express it.

The manager field is static, yet initialize mostly reaches it through this, with one access there through the class name. The constructor is private and instances come from getInstance, so there is one object and one manager either way. Making the field an instance field matches how it is used and removes the misleading suggestion that the state is shared more widely than the button it drives. The class-qualified read has to go with it, since it would no longer compile, and it disappears naturally into the pull helper.

The first statement of initialize calls getInstance and discards the result. To run initialize at all, a caller must already hold an instance, and the workstation tree view does obtain it through getInstance before calling initialize. The call therefore creates nothing and informs nobody, so I drop it. The check for the same manager then comes first, and it still returns before any listener is registered a second time.

In actionPerformed the useful work sits inside two nested conditions: a manager must be attached, and the event source must be a JToggleButton. I invert both into one early return. The order of the operands matters slightly, because with no manager the source is never inspected today, and the short-circuiting or keeps that. The existing comment says the button must be a JToggleButton, which covers only half of the combined condition, so I reword it to mention the manager as well.

Take a click that deselects the button while the manager's flag is true. Under the present lines the comparison is true against false, so the manager receives false and the border becomes RAISED; the flag then reads false and an empty map goes to the status line. Under the new lines the guard lets the event through, the same comparison sends the same false, the border helper picks RAISED from the unselected button, and the same empty map is printed.

The border in that handler stays inside the inequality check. It would be tempting to apply it on every click, since that looks harmless, but it would alter when setBorder runs, and this work is meant to leave behaviour alone. The manager probably fires its change event from within the setter, in which case propertyChange has already drawn the same border by the time the handler does so. That double assignment exists today and ends on the same look, so I leave it.

For propertyChange, the two nested conditions join into one with a logical and, manager first. An event named mousetrackingchanged with the manager's flag at true selects the button and gives it a LOWERED border, today and afterwards. An event with any other name changes nothing in either form. An event with a null property name still throws once a manager is attached, because the name is still dereferenced in the same way; I do not want to slip a change of that kind into a tidy-up.

getToolbarPresenter also hides the action text and zeroes the margin each time it builds a panel. Those are fixed properties of the one button, not of the panel, so they belong next to its creation in the constructor. Setting them there, before the description and icons are put on the action, is safe: hiding the text concerns only the text, and the button continues to pick up the icon when the action's values change. A margin given as plain Insets also stays in force if the look and feel is reinstalled.

The border call does have to remain in getToolbarPresenter. Before a manager is attached, a click flips the button's own selection but actionPerformed returns without touching the border. Asking for a panel afterwards is what brings the border back in line. Moving the border to the constructor along with the margin would lose that correction, so the presenter keeps applying it through the helper. The panel is still created per call and still receives the same button.

I considered holding two ready-made border objects and swapping between them, since a BevelBorder can be reused. It would save an allocation nobody will notice and add two more fields to explain. Constructing the border inside the helper keeps it to two statements and preserves today's habit of assigning a fresh object. Likewise I leave the event name as a literal, because it is used once here and a name for it would remove no duplication.

The public surface does not move: getInstance, initialize and getToolbarPresenter keep their signatures, and the map navigation test can still take component 0 of the returned JPanel as a JToggleButton. A useful test would attach a manager stub with the flag at true and expect a selected button with a lowered bevel, then fire the event with the flag at false and expect a raised one. It should also click once and check what the manager receives, and confirm that a panel requested before any manager is attached holds a button with no text and a raised border while it is unselected.

@@ -37,7 +37,7 @@
     private static ToggleMouseTrackingAction _toggleMouseTrackingAction = null;
 
     /** The IWorkstationManager whose mouse tracking setting this action reflects; set through initialize. */
-    private static IWorkstationManager _workstationManager = null;
+    private IWorkstationManager _workstationManager = null;
     /**
      * The one button that each toolbar panel shows. Its border is set lowered when it is selected
      * and raised otherwise, and is redrawn after each state change.
@@ -54,6 +54,9 @@
     private ToggleMouseTrackingAction( ) {
         super( "Enable MouseTracking" );
         _button = new JToggleButton( this );
+        // The look that never changes is set once here; only the border follows the state.
+        _button.setHideActionText( true );
+        _button.setMargin( new Insets( 0, 0, 0, 0 ) );
         putValue( SHORT_DESCRIPTION, "Enables Mouse tracking info such as Lat/Lon etc. to be output to the status bar." );
         final ImageIcon icon = new ImageIcon( getClass( ).getResource( "/hec/metvue/nb/resources/icons/TrackMouse.gif" ) );
         putValue( SMALL_ICON, icon );
@@ -62,7 +65,6 @@
 
     // switches the listener over to the given IWorkstationManager, if it is a new one
     public void initialize( IWorkstationManager iWorkstationManager ) {
-        ToggleMouseTrackingAction.getInstance( );
         // Given the same manager again, it returns early so the listener is not registered twice.
         if ( this._workstationManager == iWorkstationManager ) {
             return;
@@ -74,30 +76,26 @@
         }
         this._workstationManager = iWorkstationManager;
         this._workstationManager.addWeakPropertyChangeListener( this );
-        this._button.setSelected( ToggleMouseTrackingAction._workstationManager.isEnableMouseTracking( ) );
-        BevelBorder bb = new BevelBorder( ( ( this._button.isSelected( ) ) ? BevelBorder.LOWERED : BevelBorder.RAISED ) );
-        this._button.setBorder( bb );
+        syncButtonWithManager( );
     }
 
     @Override
     public void actionPerformed( final ActionEvent e ) {
-        // The button must be a JToggleButton.
-        if ( _workstationManager != null ) {
-            if ( e.getSource( ) instanceof JToggleButton ) {
-                // It writes the button's new selection into the manager only when the two differ,
-                // then redraws the border to match.
-                if ( _workstationManager.isEnableMouseTracking( ) != this._button.isSelected( ) ) {
-                    _workstationManager.setEnableMouseTracking( _button.isSelected( ) );
-                    BevelBorder bb = new BevelBorder( ( ( this._button.isSelected( ) ) ? BevelBorder.LOWERED : BevelBorder.RAISED ) );
-                    this._button.setBorder( bb );
-                }
-                // With tracking off, an empty map is printed to the status line so earlier
-                // readouts are blanked.
-                if ( !_workstationManager.isEnableMouseTracking( ) ) {
-                    MouseTrackingStatusLine pi = Lookup.getDefault( ).lookup( MouseTrackingStatusLine.class );
-                    pi.printElements( new HashMap<>( ) ); // prints blank out all elements
-                }
-            }
+        // A manager must be attached and the source must be a JToggleButton.
+        if ( _workstationManager == null || !( e.getSource( ) instanceof JToggleButton ) ) {
+            return;
+        }
+        // It writes the button's new selection into the manager only when the two differ,
+        // then redraws the border to match.
+        if ( _workstationManager.isEnableMouseTracking( ) != this._button.isSelected( ) ) {
+            _workstationManager.setEnableMouseTracking( _button.isSelected( ) );
+            updateButtonBorder( );
+        }
+        // With tracking off, an empty map is printed to the status line so earlier
+        // readouts are blanked.
+        if ( !_workstationManager.isEnableMouseTracking( ) ) {
+            MouseTrackingStatusLine pi = Lookup.getDefault( ).lookup( MouseTrackingStatusLine.class );
+            pi.printElements( new HashMap<>( ) ); // prints blank out all elements
         }
     }
 
@@ -106,10 +104,7 @@
         // Each call wraps the same button in a new zero-margin panel. Swing moves a component to
         // the newest container it is added to, so only the latest panel shows the button.
         JPanel panel = new JPanel( );
-        this._button.setHideActionText( true );
-        this._button.setMargin( new Insets( 0, 0, 0, 0 ) );
-        BevelBorder bb = new BevelBorder( ( ( this._button.isSelected( ) ) ? BevelBorder.LOWERED : BevelBorder.RAISED ) );
-        this._button.setBorder( bb );
+        updateButtonBorder( );
         panel.add( this._button );
         panel.revalidate( );
         return panel;
@@ -120,14 +115,27 @@
      */
     @Override
     public void propertyChange( PropertyChangeEvent evt ) {
-        if ( null != _workstationManager ) {
-            // Other property names are ignored. For this one the button takes the manager's
-            // current flag and matching border.
-            if ( evt.getPropertyName( ).equals( "mousetrackingchanged" ) ) {
-                this._button.setSelected( _workstationManager.isEnableMouseTracking( ) );
-                BevelBorder bb = new BevelBorder( ( ( this._button.isSelected( ) ) ? BevelBorder.LOWERED : BevelBorder.RAISED ) );
-                this._button.setBorder( bb );
-            }
+        // Other property names are ignored. For this one the button takes the manager's
+        // current flag and matching border.
+        if ( null != _workstationManager && evt.getPropertyName( ).equals( "mousetrackingchanged" ) ) {
+            syncButtonWithManager( );
         }
     }
+
+    /**
+     * Copies the manager's current flag onto the button and redraws the border to match. A
+     * manager must be attached before this is called.
+     */
+    private void syncButtonWithManager( ) {
+        this._button.setSelected( this._workstationManager.isEnableMouseTracking( ) );
+        updateButtonBorder( );
+    }
+
+    /**
+     * Gives the button a lowered border when it is selected and a raised one otherwise.
+     */
+    private void updateButtonBorder( ) {
+        int bevelType = this._button.isSelected( ) ? BevelBorder.LOWERED : BevelBorder.RAISED;
+        this._button.setBorder( new BevelBorder( bevelType ) );
+    }
 }
